After the builder's timeout rewrite runs, a bid group is left inconsistent. The primary bid is never touched, so it keeps its old timeout and expiry while the lists hold rewritten copies. The secondary is rewritten separately from its list entries, so it becomes a different object from the one in the items list. A bid held in two lists also turns into two unrelated copies. Each bid should be rewritten once, primary included. Every place that held a bid should then hold that same rewritten object, so the group still agrees with itself.

The builder's timeout pass walks the candidates, fallbacks and items lists in that order and hands each list to applyTimeouts. For every non-null element, applyTimeouts calls withTimeouts with the builder's timeoutSeconds and the expiry from resolveTimeout. The results go into a temporary list, and the original list object is then cleared and refilled. After the lists, the secondary is rewritten on its own by a separate withTimeouts call, and the primary is not mentioned at all. The method's own javadoc says it applies to all item lists and the secondary, so leaving the primary out is what the code does, not a slip in the comment.

Two problems follow from that shape. The first is that the primary keeps whatever timeout and expiry it had before, while every other reference in the group has been refreshed. The primary is most likely the bid that is acted on first, so it is the worst one to leave stale.

The second is identity. withTimeouts returns a new bid, and it is called once per list slot and once more for the secondary. So the secondary and its entry in items end up as two distinct objects with equal contents. A bid that sits in both items and fallbacks becomes two distinct copies as well. setSecondaryMovingToEnd matches with remove, which uses equals. If the bid type keeps the default identity equality, which is probably the case, then handing the group's secondary back to a builder after a rewrite no longer finds it in any list. That makes the existing move-to-end logic silently do nothing.

Here is a concrete case. Take items [A, B], secondary A, primary B, timeoutSeconds 10 and ad type "inline", with A not long-expiry. Today items become [A1, B1], where A1 carries 10 and 300000. The secondary becomes A2, a separate object also carrying 10 and 300000. The primary stays as the original B with its old values, and withTimeouts runs three times. With the new approach, items become [A1, B1] as before, but the secondary is A1 itself and the primary is B1 itself. withTimeouts runs only twice.

The fix I want is to memoise the rewrite for the length of one applyTimeoutsToAll call. A small private rewrite helper checks a map first and only calls withTimeouts on a miss. It stores the result under the original item, and that includes a null result. The unchecked cast and its comment move into that helper, since that is now the only place withTimeouts is called. applyTimeouts takes the map as a parameter and routes each element through the helper. It keeps its existing behaviour of dropping null entries and null results, and of refilling the same list object. After the lists are processed, the primary and secondary go through the same helper, by way of a null-tolerant wrapper. When either one is a list entry, it picks up exactly the object that replaced that entry.

The map must be keyed by identity, so I use IdentityHashMap. Keying by equals would depend on equals and hashCode behaviour that Bid types may or may not provide. It could merge two distinct bids that happen to compare equal and give them one shared rewrite. Keying by id would be worse. Ids can repeat, findItemById already treats an empty id as unfindable, and two bids from different sources sharing an id would be conflated. Identity is exactly the relation we want to keep: the same original object before the pass becomes the same rewritten object after it.

The map is created fresh inside each applyTimeoutsToAll call. A builder field that persists across calls would be wrong, because a second call with a different timeout or ad type must rewrite again. A builder made from an existing group and re-run with "rewarded" has to produce new objects with the new expiry, and that behaviour stays as it is.

One more case needs care. The candidates, fallbacks and items fields can point at the same list object, because setters and the list constructor accept lists by reference. Today such a list would be refilled twice, and its elements rewritten twice. Under memoisation the second pass would still rewrite again, because after the first pass the list holds rewritten objects, and those are not keys in the map. So I skip a list object that was already refilled in this call by comparing references. Fallbacks are skipped when they are the same object as candidates, and items are skipped when they are the same object as either. A null fallback list compared with items is simply unequal, so items are still processed.

The null semantics of the secondary need a decision. Today, if withTimeouts returns null for the secondary, the secondary becomes null. I keep that rule and extend it to the primary. If the primary or secondary was a list entry whose rewrite was null, that entry is dropped from the list, and the reference becomes null too. That is consistent, because a bid that the rewrite discarded should not linger as the primary either. A primary or secondary that is in no list, or that is only equal but not identical to a list entry, is rewritten on its own, just as the secondary is today.

Callers see a few differences. The primary now carries the new timeout and expiry after applyTimeoutsToAll. The secondary is now the same instance as its list entry. withTimeouts is called fewer times when bids are shared across lists or references. Aliased lists are rewritten once instead of twice. The order of list processing stays candidates, fallbacks, items. Null candidate and fallback lists stay null, resolveTimeout is unchanged, and the refilled lists keep their identity. The existing expectations still hold: items still end up in the same order with the same timeout strings, the secondary still reads "10/300000" for an inline non-long-expiry bid, and re-running on a group with "rewarded" still updates the shared list entries to 3600000.

The comments need to follow the code. The class header currently says the builder rewrites every bid before build. I extend it to say the primary and secondary are included and that each distinct bid becomes one shared rewritten object. The applyTimeoutsToAll javadoc gains the primary, the identity rule, the null rule and the aliased-list rule. The comment on remove in setSecondaryMovingToEnd gets a sentence saying that, after a rewrite, passing the group's secondary back finds it by identity. I also give getPrimary and getSecondary short javadocs stating that, after a rewrite, they are the same objects as their list entries when they were list entries. java.util.IdentityHashMap and java.util.Map need importing.

A test should pin down several things. After the rewrite, the secondary is assertSame to the matching element of getItems(). The primary carries the new timeout string. A bid in both items and fallbacks yields the same instance in both lists. withTimeouts runs once per distinct bid, which a counting Bid can show. Passing one list object as both items and fallbacks rewrites its elements once, not twice. A primary whose list entry's rewrite returns null ends up null. setSecondaryMovingToEnd called with the rewritten secondary actually moves it to the end.

@@ -3,9 +3,12 @@
  * candidate and fallback lists, and a label, source name, timeout, JSON extras and a complete
  * flag. Groups come only from create() or the nested Builder, because the constructor is private
  * and the group has no setters. A Builder copies a group's fields by reference and can move a
- * secondary bid to the end of each list. It can also rewrite every bid through withTimeouts before
- * build() hands the same list objects to a new group. Lists are shared rather than copied, so
- * changes made through a Builder show up in the group it was made from.
+ * secondary bid to the end of each list. It can also rewrite every bid, the primary and secondary
+ * included, through withTimeouts before build() hands the same list objects to a new group. Each
+ * distinct bid object is rewritten once per call, so a bid held in several lists, or also held as
+ * the primary or secondary, ends up as one rewritten object in all of those places. Lists are
+ * shared rather than copied, so changes made through a Builder show up in the group it was made
+ * from.
  */
 package com.pubmatic.sdk.common.models;
 
@@ -15,7 +18,9 @@
 import com.pubmatic.sdk.common.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,10 @@
         return group;
     }
 
+    /**
+     * Returns the primary item. After a timeout rewrite, a primary that was a list entry is the
+     * same object as the rewritten entry.
+     */
     @Nullable
     public T getPrimary() {
         return primary;
@@ -97,6 +106,10 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Returns the secondary item. After a timeout rewrite, a secondary that was a list entry is
+     * the same object as the rewritten entry.
+     */
     @Nullable
     public T getSecondary() {
         return secondary;
@@ -271,7 +284,9 @@
         public Builder<T> setSecondaryMovingToEnd(@NonNull T secondaryItem) {
             // remove matches by equals and drops only the first occurrence, and the item is
             // appended only if it was found, so an absent item is never added. For example, items
-            // [A, B, C] with secondary A become [B, C, A].
+            // [A, B, C] with secondary A become [B, C, A]. After applyTimeoutsToAll the secondary
+            // is the very object held in the lists, so passing it back here finds it even for bids
+            // that compare by identity.
             if (this.items.remove(secondaryItem)) {
                 this.items.add(secondaryItem);
             }
@@ -332,19 +347,50 @@
         }
 
         /**
+         * Rewrites one item through withTimeouts at most once per applyTimeoutsToAll call. The
+         * result, a null result included, is remembered under the identity of the original item,
+         * so the same original always maps to the same rewritten object.
+         */
+        @Nullable
+        private T rewrite(@NonNull T item, @NonNull String adType, @NonNull Map<T, T> rewritten) {
+            if (rewritten.containsKey(item)) {
+                return rewritten.get(item);
+            }
+            // The cast is unchecked, so a withTimeouts result that is not a T fails only later,
+            // where the element is read as T.
+            T updated = (T) item.withTimeouts(this.timeoutSeconds, resolveTimeout(item, adType));
+            rewritten.put(item, updated);
+            return updated;
+        }
+
+        /**
+         * Rewrites a single reference such as the primary or secondary, reusing the rewrite of a
+         * list entry that is the same object. A null reference stays null.
+         */
+        @Nullable
+        private T rewriteReference(@Nullable T item, @NonNull String adType,
+                                   @NonNull Map<T, T> rewritten) {
+            if (item == null) {
+                return null;
+            }
+            return rewrite(item, adType, rewritten);
+        }
+
+        /**
          * Rewrites each item into a temporary list and then refills the same list object, so
-         * anyone else holding the list sees the new items.
+         * anyone else holding the list sees the new items. Items already rewritten earlier in the
+         * same applyTimeoutsToAll call, from this list or another, are reused rather than
+         * rewritten again.
          */
         @NonNull
-        private List<T> applyTimeouts(List<T> response, @NonNull String adType) {
+        private List<T> applyTimeouts(List<T> response, @NonNull String adType,
+                                      @NonNull Map<T, T> rewritten) {
             List<T> result = new ArrayList<>();
             for (T item : response) {
-                // Null entries are dropped, and so are items whose withTimeouts returns null. For
-                // example, [A, null, B] becomes [A'] when B yields null.
+                // Null entries are dropped, and so are items whose rewrite is null. For example,
+                // [A, null, B] becomes [A'] when B yields null.
                 if (item != null) {
-                    // The cast is unchecked, so a withTimeouts result that is not a T fails only
-                    // later, where the element is read as T.
-                    T updated = (T) item.withTimeouts(this.timeoutSeconds, resolveTimeout(item, adType));
+                    T updated = rewrite(item, adType, rewritten);
                     if (updated != null) {
                         result.add(updated);
                     }
@@ -358,28 +404,40 @@
         }
 
         /**
-         * Applies the timeout and an ad-type based expiry to all item lists and the secondary item.
+         * Applies the timeout and an ad-type based expiry to all item lists, the primary item and
+         * the secondary item.
+         *
+         * <p>Every distinct item object is passed to withTimeouts at most once per call, and each
+         * place that held it receives the same result. When the primary or secondary is one of
+         * the list entries, it therefore becomes the very object that replaced that entry, and it
+         * becomes null when that entry was dropped. A primary or secondary that is in no list is
+         * rewritten on its own. A list object shared between candidates, fallbacks and items is
+         * refilled only once.
          */
         public Builder<T> applyTimeoutsToAll(@NonNull String adType) {
+            // Rewrites are remembered by object identity rather than by equals or id, so two
+            // distinct bids that compare equal or share an id are still rewritten separately.
+            Map<T, T> rewritten = new IdentityHashMap<>();
             // Lists are processed in the order candidates, fallbacks, items, and null candidate or
             // fallback lists stay null. Call setTimeoutSeconds before this method, because
             // timeoutSeconds is read here.
             List<T> updatedCandidates = this.candidates;
             if (updatedCandidates != null) {
-                applyTimeouts(updatedCandidates, adType);
+                applyTimeouts(updatedCandidates, adType, rewritten);
             }
             List<T> updatedFallbacks = this.fallbacks;
-            if (updatedFallbacks != null) {
-                applyTimeouts(updatedFallbacks, adType);
-            }
-            applyTimeouts(items, adType);
-            T updatedSecondary = this.secondary;
-            if (updatedSecondary != null) {
-                // The secondary is rewritten on its own and not looked up in the lists. It becomes
-                // whatever withTimeouts returns, including null.
-                this.secondary = (T) updatedSecondary.withTimeouts(
-                        timeoutSeconds, resolveTimeout(updatedSecondary, adType));
-            }
+            // A list object already refilled in this call holds rewritten items, which are not
+            // keys in the map, so refilling it again would rewrite them a second time.
+            if (updatedFallbacks != null && updatedFallbacks != updatedCandidates) {
+                applyTimeouts(updatedFallbacks, adType, rewritten);
+            }
+            if (items != updatedCandidates && items != updatedFallbacks) {
+                applyTimeouts(items, adType, rewritten);
+            }
+            // The primary and secondary are resolved after the lists, so when they are list
+            // entries they pick up the rewrite already made for that entry, including null.
+            this.primary = rewriteReference(this.primary, adType, rewritten);
+            this.secondary = rewriteReference(this.secondary, adType, rewritten);
             return this;
         }
     }
